The three ripples behind the error mark are supposed to read as separate waves. Once they repeat, the second and third run almost on top of each other, while the first repeats at its own faster pace and drifts against them. The ripples should follow one another at an even, lasting rhythm. The first one should still begin at the same moment, so that the error state looks calm and deliberate.

startAnimation starts the three waves with hand-picked numbers: wave 0 after 1267 ms with a run of 1333 ms, wave 1 after 2600 ms with 2067 ms, and wave 2 after 4700 ms with 2067 ms. Read as single runs, they form a chain, because 1267 plus 1333 is 2600, and 2600 plus 2067 is 4667, just before wave 2 begins. However, createRippleAnimator sets repeatCount to INFINITE, and a ValueAnimator applies its startDelay only before the first run. Each wave therefore loops on its own, and the chain is gone as soon as wave 0 restarts.

The numbers show this. Wave 1 restarts at 4667 ms and wave 2 starts at 4700 ms. Both then repeat every 2067 ms, so they stay 33 ms apart for as long as the animation runs. When wave 2 is at progress 0, wave 1 is only at about 0.03 after the DecelerateInterpolator, so the eye sees one darker ripple instead of two. Wave 0 restarts at 2600 ms, the same moment wave 1 first starts, and then again at 3933 ms and 5266 ms, so its distance to the other two keeps changing.

The cure is one period for all waves and starts that are a third of that period apart. I keep 2067 ms, because two of the three waves already use it and it divides by three into exactly 689 ms. The starts become 1267, 1956 and 2645 ms, and a wave begins every 689 ms from then on. For example, at 4712 ms wave 2 restarts while wave 1 is a third of the way through its run, at progress of about 0.56, and wave 0 is two thirds through, at about 0.89. Those are three clearly different stages.

Changing only the third delay would separate waves 1 and 2 but leave wave 0 drifting with its 1333 ms run. Replaying the chain as one long sequence would keep the original order, but it would need the animators to be coordinated as a group, and only one ripple would be on screen at a time. Even spacing needs no more than the existing independent animators. It does change the opening slightly: wave 0 now takes 2067 ms, and wave 1 joins while wave 0 is still spreading.

I derive the spacing from ripples.size and loop over the list, so the comment on ripples, which asks for a separate animator per wave, has to change too. The period and the first delay must be declared above the init block, since startAnimation probably runs during construction. NfcReadingIndicatorView calls startAnimation without arguments, so it needs no change. A test should pin down that all ripple animators share one duration, that the first delay is 1267 ms, and that neighbouring delays differ by 689 ms.

@@ -81,8 +81,19 @@
     )
 
     /**
-     * Fixed list of three waves that createRippleAnimator indexes with 0, 1 and 2, so adding a
-     * wave needs both an entry here and another animator.
+     * Delay in milliseconds before the first wave starts.
+     */
+    private val rippleStart = 1267L
+
+    /**
+     * Run time in milliseconds shared by all waves. Because the period is common, the waves never
+     * catch up with each other; three waves follow one another every 689 ms.
+     */
+    private val ripplePeriod = 2067L
+
+    /**
+     * Fixed list of three waves. startAnimation creates one animator per entry and spreads the
+     * starts evenly over ripplePeriod, so adding a wave needs only another entry here.
      */
     private val ripples = listOf(
         RippleWave(),
@@ -309,10 +320,12 @@
         createCrossLine1Animator().start()
         createCrossLine2Animator().start()
 
-        // Start ripple waves
-        createRippleAnimator(0, 1267, 1333).start()
-        createRippleAnimator(1, 2600, 2067).start()
-        createRippleAnimator(2, 4700, 2067).start()
+        // Start ripple waves, evenly staggered. The start delay applies only before the first run
+        // and all waves repeat with the same period, so the spacing set here lasts.
+        val stagger = ripplePeriod / ripples.size
+        ripples.indices.forEach { index ->
+            createRippleAnimator(index, rippleStart + index * stagger).start()
+        }
     }
 
     private fun createCircleStrokeAnimator(): ValueAnimator {
@@ -377,9 +390,9 @@
         }.also { animators.add(it) }
     }
 
-    private fun createRippleAnimator(index: Int, delay: Long, duration: Long): ValueAnimator {
+    private fun createRippleAnimator(index: Int, delay: Long): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
+            duration = ripplePeriod
             startDelay = delay
             interpolator = DecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
